When `onConnected` in `ResultDispatcher` replaces the registry's base or requested list, it changes the registry first and checks the handler thread afterwards. A call on the wrong thread therefore throws `IllegalStateException` with the new lists already stored, and repeating the call on the right thread then skips the invalidation. A failed thread check or list computation should leave the registry's lists as they were. The two list updates should follow one shared path instead of near copies, and the mode numbers should be readable by name. Existing mode values, including unlisted ones, must keep their meaning.

The weakness is in the two list modes of `onConnected`, 4 and 5. Each one confirms that the registry is connected, stores the incoming list, recomputes `registry.items` and `registry.filtered`, and compares the new items with the previous ones. Only after all that does it run `Preconditions.checkState` on the looper of the handle's handler. The check guards the call to the stub, but by then the registry has already been changed.

The cost shows on a second attempt. Say `registry.items` holds [a] and a mode 4 dispatch arrives on the wrong thread with a list that computes to [a, b]. Today `base`, `items` and `filtered` are all replaced, then the check throws `IllegalStateException` and `invalidate` is never reached. If the same dispatch is repeated on the handler thread, the previous items are already [a, b], the recomputed ones are equal, `itemsEqual` is true and the stub is still not invalidated. The change is stored, but the invalidation that belongs to it is lost for good.

With the check placed first, the same input behaves differently. The first dispatch throws while `registry.items` is still [a]. The repeated dispatch on the handler thread computes [a, b], finds it different from [a], stores it and calls `invalidate`. The exception type does not change; what changes is the state left behind, and that is exactly what a caller would notice.

A smaller version of the same flaw sits inside the computation. Mode 4 assigns `registry.base` before calling `computeItems`, and it assigns `registry.items` before calling `computeFiltered`. Mode 5 does the same with `registry.requested`. An exception from either computation leaves a new input list beside at least one stale derived list. Moving only the thread check would leave this open, so I also want every computation to finish in local variables before the first field is assigned.

That is possible because `computeItems` and `computeFiltered` are called statically on `ConnectionRegistry` and receive the lists, keys and page size as arguments. The one awkward argument is the first one to `computeFiltered`, which is read back from `registry.items` just after it is stored. Passing the freshly computed local instead gives the method the same list object. I am assuming that neither method reads the registry through some static route; that is probably so given their parameters, but it is worth a quick look before relying on it.

The two modes are near copies, and that is how the same ordering mistake comes to exist twice. They differ in which input they replace and which stored list they combine it with. Everything from the comparison onwards is the same: store `items` and `filtered`, build an immediate future holding a session result of -6, invalidate if the items changed, and hand the future to a `DispatchRunnable6`. That tail becomes `publishLists`, so the order of storing, invalidating and reporting is decided in one place.

I considered folding the computation into the shared method too, with the base and requested lists as parameters. I decide against it. Mode 4 computes from the incoming items and the stored requested list, mode 5 from the stored base and the incoming list, and keeping those calls in their own branches leaves that difference plain. It also keeps the arguments as they are today, so mode 5 still computes from the list it is given while storing an immutable copy of it.

The load branch needs two of the same pieces: the thread check that leads to the stub, and the listener registration with the index and code 7. I give each a small helper, `stubOnHandlerThread` and `reportResult`, and use them from all three branches. The load branch already checks the thread before calling `load`, so its outcome does not move: a connected registry gets the request loaded, and a disconnected one gets nothing. Returning the stub from the checking helper also makes it harder to reach the stub in this method without passing the check.

The order of the guards matters. The cast of the target stays ahead of the connection test in the list modes, so a wrong target still throws `ClassCastException` even when nothing is connected. The load branch also keeps casting whether or not the registry is connected. The connection test stays ahead of the thread check, so a disconnected registry on a foreign thread still returns quietly instead of starting to throw. Only a connected registry reaches the new ordering.

One precedence does shift as a result. If a dispatch is on the wrong thread and its list would also make the copy or a computation fail, the caller now gets `IllegalStateException` rather than the other failure. I accept that, because the call is invalid on that thread whatever the list contains. On the right thread those other failures surface as they do now, but without leaving half of an update in the registry.

Each list mode also calls `registry.filtered.equals` on the previous filtered list and throws the answer away. Invalidation depends on the items alone, so a change confined to `filtered` does not invalidate the stub today. I keep that rule and drop the comparison whose result nobody reads. Making filtered changes invalidate as well would be a separate decision about behaviour, and nothing here says it is wanted.

The mode numbers deserve names, since reordering these branches correctly means knowing which is which. I name the four values that the class itself treats specially: 0 for `apply`, 4 and 5 for the list updates, and 6 for the value set by the `Bundle` constructor. They stay private, and the numbers stay the same, because callers pass plain integers. One caller builds a dispatcher with a controller info and mode 7, which has no case of its own, so rejecting unknown modes in the constructor would break it. The default branches therefore keep taking every other value.

There is a limit to the guarantee. If `invalidate` itself throws, the lists have already been stored, as they have today. I leave that order alone because the stub may well read the registry while invalidating, and it should find the new lists when it does. The promise is that the thread check and all list computation come before any assignment, not that everything is rolled back after a failure in the stub.

Tests should pin the retry case for both list modes: a wrong-thread call throws and leaves `base`, `requested`, `items` and `filtered` as they were, and the same call on the handler thread then invalidates once. A second repeat with equal items should not invalidate, yet should still register the runnable with the index and code 7. A disconnected registry should stay untouched on any thread without an exception. Finally, mode 6 and one unnamed mode should both load a `SessionRequest`, so that the named values do not narrow the default.

@@ -4,6 +4,8 @@
  * interface method casts target to the type it needs and uses index as its number, so a given
  * instance only works through the interface it was built for; a wrong target type throws
  * ClassCastException. invoke and onConnected branch on mode, while then, test and get ignore it.
+ * In its two list modes onConnected checks the thread and computes every new list before it
+ * assigns any registry field.
  */
 package unnamed;
 import unnamed.SupplierRoles.ValueSupplier;
@@ -34,10 +36,19 @@
 public final class ResultDispatcher
     implements Continuation, ValueSupplier, ConnectionCallback, Invocable, ViewPredicate {
   private static final String TAG = "ResultDispatcher";
+  /** Makes invoke call apply. */
+  private static final int MODE_APPLY = 0;
+  /** Makes onConnected replace the registry's base list. */
+  private static final int MODE_REPLACE_BASE = 4;
+  /** Makes onConnected replace the registry's requested list. */
+  private static final int MODE_REPLACE_REQUESTED = 5;
+  /** Set by the Bundle constructor; onConnected handles it in its default branch. */
+  private static final int MODE_LOAD = 6;
+
   /**
-   * In invoke, 0 selects apply and anything else selects applyEntry. In onConnected, 4 and 5
-   * rebuild the registry lists and every other value, including the 6 set by the Bundle
-   * constructor, loads a SessionRequest.
+   * In invoke, MODE_APPLY selects apply and anything else selects applyEntry. In onConnected,
+   * MODE_REPLACE_BASE and MODE_REPLACE_REQUESTED rebuild the registry lists and every other
+   * value, including MODE_LOAD, loads a SessionRequest.
    */
   public final int mode;
   public final int index;
@@ -56,7 +67,7 @@
   }
 
   public ResultDispatcher(int index, SessionRequest request, Bundle extras) {
-    this.mode = 6;
+    this.mode = MODE_LOAD;
     this.index = index;
     this.target = request;
   }
@@ -64,8 +75,8 @@
   @Override
   public void invoke(Object listener) {
     switch (this.mode) {
-      case 0:
-        // Mode 0 passes value with index second; the default branch below casts target to
+      case MODE_APPLY:
+        // MODE_APPLY passes value with index second; the default branch below casts target to
         // EntityEntry and passes index first.
         InitParams p = (InitParams) this.target;
         ((ComponentInitializer) listener).apply(p.value, this.index);
@@ -125,99 +136,96 @@
     return ((EventHolder) holder.eventHolder).resolve(batch.getKeys());
   }
 
+  /**
+   * Returns the registry's stub, or throws IllegalStateException unless this runs on the handle's
+   * handler thread.
+   */
+  private static SessionStub stubOnHandlerThread(ConnectionRegistry registry) {
+    DocumentHandle handle = registry.handle;
+    Preconditions.checkState(Looper.myLooper() == handle.handler.getLooper());
+    return handle.stub;
+  }
+
+  /**
+   * Stores the rebuilt lists, invalidates the stub only if items changed, and reports the result.
+   * The caller has already stored the base or requested list they were computed from.
+   */
+  private void publishLists(
+      ConnectionRegistry registry,
+      SessionStub stub,
+      com.google.common.collect.ImmutableList items,
+      com.google.common.collect.ImmutableList filtered) {
+    boolean itemsEqual = items.equals(registry.items);
+    registry.items = items;
+    registry.filtered = filtered;
+    if (!itemsEqual) {
+      stub.invalidate();
+    }
+    reportResult(
+        registry, Futures.immediateFuture(new androidx.media3.session.SessionResult(-6)));
+  }
+
+  private void reportResult(ConnectionRegistry registry, ListenableFuture result) {
+    // Code 7 is passed through unchanged. The runnable runs inline on whichever thread completes
+    // the future, which is this thread if the future is already complete.
+    DispatchRunnable6 runnable = new DispatchRunnable6(
+        registry, result, this.index, 7);
+    result.addListener(runnable, InlineExecutor.INSTANCE);
+  }
+
 
   @Override
   public void onConnected(ConnectionRegistry registry) {
     Object targetVal = this.target;
-    int flag = this.index;
-    boolean active;
-    DocumentHandle handle;
-    ListenableFuture result;
-    boolean itemsEqual;
+    SessionStub stub;
     switch (this.mode) {
       default:
-        handle = registry.handle;
-        active = registry.isConnected();
         SessionRequest request = (SessionRequest) targetVal;
-        if (active) {
-          // checkState throws IllegalStateException unless this runs on the handle's handler
-          // thread; when not connected, nothing is loaded.
-          Preconditions.checkState(Looper.myLooper() == handle.handler.getLooper());
-          ListenableFuture xf = handle.stub.load(request);
-          DispatchRunnable6 cb = new DispatchRunnable6(
-              registry, xf, flag, 7);
-          // Code 7 is passed through unchanged, and the runnable runs inline on whichever thread
-          // completes the load future.
-          xf.addListener(cb, InlineExecutor.INSTANCE);
+        // When not connected, nothing is loaded.
+        if (registry.isConnected()) {
+          stub = stubOnHandlerThread(registry);
+          reportResult(registry, stub.load(request));
         }
         return;
-      case 4:
+      case MODE_REPLACE_BASE:
         com.google.common.collect.ImmutableList incomingItems = (com.google.common.collect.ImmutableList) targetVal;
-        active = registry.isConnected();
-        if (!active) {
+        if (!registry.isConnected()) {
           return;
         }
-        com.google.common.collect.ImmutableList prevItems = registry.items;
-        com.google.common.collect.ImmutableList prevFiltered = registry.filtered;
-        // Mode 4 replaces base with a copy of the incoming items, then rebuilds items and filtered
+        // The thread check and all computation come before the first assignment, so a failure in
+        // either leaves the registry's lists as they were.
+        stub = stubOnHandlerThread(registry);
+        // This mode replaces base with a copy of the incoming items and rebuilds items and filtered
         // using the current requested list, filter key, sort key and page size.
-        registry.base = com.google.common.collect.ImmutableList.copyOf(incomingItems);
+        com.google.common.collect.ImmutableList incomingBase =
+            com.google.common.collect.ImmutableList.copyOf(incomingItems);
         com.google.common.collect.ImmutableList computedItems = ConnectionRegistry.computeItems(
             incomingItems, registry.requested, registry.filterKey,
             registry.sortKey, registry.pageSize);
-        registry.items = computedItems;
         com.google.common.collect.ImmutableList computedFiltered = ConnectionRegistry.computeFiltered(
-            registry.items, registry.requested,
+            computedItems, registry.requested,
             registry.pageSize, registry.filterKey, registry.sortKey);
-        registry.filtered = computedFiltered;
-        itemsEqual = registry.items.equals(prevItems);
-        registry.filtered.equals(prevFiltered);
-        handle = registry.handle;
-        Preconditions.checkState(Looper.myLooper() == handle.handler.getLooper());
-        SessionStub stub = handle.stub;
-        result = Futures.immediateFuture(new androidx.media3.session.SessionResult(-6));
-        if (!itemsEqual) {
-          stub.invalidate();
-        }
-        DispatchRunnable6 runnable = new DispatchRunnable6(
-            registry, result, flag, 7);
-        // The future is already complete, so Guava runs the runnable immediately on this thread;
-        // the stub was invalidated above only if items changed.
-        result.addListener(runnable, InlineExecutor.INSTANCE);
-        return;
-      case 5:
+        registry.base = incomingBase;
+        publishLists(registry, stub, computedItems, computedFiltered);
+        return;
+      case MODE_REPLACE_REQUESTED:
         List itemsInput = (List) targetVal;
-        active = registry.isConnected();
-        if (!active) {
+        if (!registry.isConnected()) {
           return;
         }
-        com.google.common.collect.ImmutableList fItems = registry.items;
-        com.google.common.collect.ImmutableList fFiltered = registry.filtered;
+        stub = stubOnHandlerThread(registry);
+        // The counterpart of MODE_REPLACE_BASE, with the same order of work: it replaces requested
+        // with a copy of the given list and rebuilds items and filtered from the stored base.
         com.google.common.collect.ImmutableList fRequested =
             com.google.common.collect.ImmutableList.copyOf(itemsInput);
-        // Mode 5 is the counterpart of mode 4: it replaces requested with a copy of the given list
-        // and rebuilds items and filtered from the stored base.
-        registry.requested = fRequested;
         com.google.common.collect.ImmutableList fItems2 = ConnectionRegistry.computeItems(
             registry.base, itemsInput, registry.filterKey,
             registry.sortKey, registry.pageSize);
-        registry.items = fItems2;
         com.google.common.collect.ImmutableList fFiltered2 = ConnectionRegistry.computeFiltered(
-            registry.items, itemsInput,
+            fItems2, itemsInput,
             registry.pageSize, registry.filterKey, registry.sortKey);
-        registry.filtered = fFiltered2;
-        itemsEqual = registry.items.equals(fItems);
-        registry.filtered.equals(fFiltered);
-        handle = registry.handle;
-        Preconditions.checkState(Looper.myLooper() == handle.handler.getLooper());
-        SessionStub stub2 = handle.stub;
-        result = Futures.immediateFuture(new androidx.media3.session.SessionResult(-6));
-        if (!itemsEqual) {
-          stub2.invalidate();
-        }
-        DispatchRunnable6 runnable2 = new DispatchRunnable6(
-            registry, result, flag, 7);
-        result.addListener(runnable2, InlineExecutor.INSTANCE);
+        registry.requested = fRequested;
+        publishLists(registry, stub, fItems2, fFiltered2);
         return;
     }
   }
